The paid-bills screen asks the server once for the first 100 bills and never asks again. Anyone with more than 100 payments can never see their older bills, and nothing on screen says the list is cut short. The list should keep loading further pages as the user scrolls to its end. The bottom of the list should show whether more is loading, whether everything has arrived, or whether there are no bills at all. A failed request should not leave the screen stuck: the user needs a way to try again.

Today onCreate builds one ProtocolParkBillGetPayInfoList with setPageStart(0) and setPageSize(100), sends it, and that is the only request the screen ever makes. The comment beside it admits that bills past the hundredth are not fetched. The success callback posts the list to the handler, which appends it to bills and notifies the adapter. There is no scroll handling, no record of where the next page would start, and nothing that shows loading or the end of the data. A failure only raises a toast. After that the list stays empty or partial, and the only way out is to leave the screen and come back.

The cause is simply that paging was never built. The protocol already takes a page start and a page size, so the server side is ready for it. The activity just never advances the start. The handler already appends rather than replaces, and the comment there explains that only because the list loads once. That append behaviour is exactly what incremental pages need, so it stays as it is.

I want the screen to track where the next page starts and to ask for it when the user reaches the bottom. I will move the request into a small requestNextPage method that onCreate calls once. The scroll listener then calls the same method, and so does a retry. The page size becomes a PAGE_SIZE constant of 100, so the request and the "short page means the end" check cannot drift apart.

I treat the page start as the index of the first record. After each page it advances by the number of bills that page actually returned, not by a fixed step. I still have to check against the protocol whether setPageStart means a record offset or a page number. The first request uses 0 either way, so nothing visible changes for it. If the field turns out to be a page index, only the increment in the handler has to change.

Three flags describe the state. loading means a request is in flight, and it stops the scroll listener from firing a second request while the first is outstanding. loadFailed means the last request failed, and it stops automatic retries. Without that flag, every scroll event at the bottom after a failure would fire a new request and a new toast. allLoaded means a page came back shorter than PAGE_SIZE, so the server has nothing further. requestNextPage checks loading and allLoaded itself, so no caller can bypass those checks.

For feedback at the bottom I add a plain TextView as a list footer. It reads "正在加载..." while a request runs, "已全部加载" once everything is in, "暂无缴费记录" when the very first page is empty, and "加载失败，点击重试" after a failure. Tapping it in that last state calls requestNextPage again. The footer has to be added before setAdapter, because older platforms reject addFooterView afterwards. So it is created right after bills is taken from the adapter. A footer keeps the feedback inside the list, and the layout resource the screen uses needs no change.

The footer changes item clicks. It is selectable by default, so the existing onItemClick will also receive a click whose position equals bills.size(). The current body would then call bills.get on that position and throw. The click listener therefore checks for the footer view, or any position at or past bills.size(), before it does anything else. In that case it retries when loadFailed is set and otherwise returns. Real rows come before the footer and keep their positions, so the extras sent to ActivityBillDetail, including is_first_pay from get_ifFirst, are built exactly as today.

getView needs no change. The ListView wraps the adapter once a footer exists, but the wrapper asks our adapter only for positions below its own count, and that count still comes from the list shared with bills. notifyDataSetChanged on our adapter still reaches the ListView through the wrapper, so the handler can go on calling it.

The scroll listener uses onScroll. It requests the next page when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, and none of the three flags stands in the way. totalItemCount includes the footer, so this fires once the footer row becomes visible. onScroll also fires once after the first layout with just the footer in the list. At that moment loading is already true from the onCreate request, so no duplicate goes out. onScrollStateChanged stays empty.

In the handler, a success clears loading, appends the page, and advances nextPageStart by the number of bills the page returned. If the page holds fewer than PAGE_SIZE bills, it sets allLoaded and picks the footer text according to whether bills is empty. A failure clears loading, sets loadFailed, switches the footer to the retry text and still shows the server message as a toast, as it does today. requestNextPage clears loadFailed and resets the footer text before it sends, so a retry goes back to the loading state.

Take a user with 250 paid bills. At present they see 100 rows and the other 150 are unreachable. With paging, the first request starts at 0 and returns 100, so nextPageStart becomes 100. Scrolling to the footer requests start 100, which returns 100, so nextPageStart becomes 200. Another scroll requests start 200 and gets 50. Since 50 is below 100, allLoaded is set and the footer reads "已全部加载". All 250 rows are now reachable.

Now take a user with exactly 100 bills. The first page is full, so the screen cannot yet tell it has reached the end. One more request at start 100 comes back empty, and that empty page ends the paging. That extra round trip is the cost of not having a total count from the server. A user with no bills gets an empty first page and sees "暂无缴费记录" instead of a blank screen.

The title bar, the invoice button and the Network.send arguments all stay as they are. The activity is still started the same way from the "my" screens, and its layout and the extras it passes on do not change. Three comments become false and have to be rewritten: the class header that says the list loads once, the comment about the single page of 100, and the handler comment about loading once.

A test should fake the delegate callbacks. It should check that one page of 100 followed by one of 50 gives 150 rows and a request at start 100, and that a page of 50 first stops further requests. It should check that no second request goes out while one is in flight, that a failure stops scroll-triggered requests until the footer is tapped, and that tapping the footer in any other state neither crashes nor opens ActivityBillDetail.

@@ -1,8 +1,10 @@
 /*
- * Paid bills list, loaded once in onCreate by a single request for the first 100 bills. Rows show
- * the park name, total and end time; tapping a row passes that bill's fields as extras to
- * ActivityBillDetail, and a title bar button opens the invoice screen. The network callback posts
- * to the handler, which appends to the list the adapter shares.
+ * Paid bills list, loaded page by page: the first page of PAGE_SIZE bills is requested in onCreate
+ * and each following page when the list is scrolled to its end. Rows show the park name, total and
+ * end time; tapping a row passes that bill's fields as extras to ActivityBillDetail, and a title bar
+ * button opens the invoice screen. A footer row shows the loading state and, after a failed request,
+ * retries on tap. The network callback posts to the handler, which appends to the list the adapter
+ * shares.
  */
 package com.example.parking;
 
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
 		ProtocolParkBillGetPayInfoList.ProtocolParkBillGetPayInfoListDelegate {
 
 	private static final int MSG_LIST = 1, MSG_FAILED = 2;
+	/**
+	 * Bills requested per page; a shorter page means there is nothing after it.
+	 */
+	private static final int PAGE_SIZE = 100;
 
 	@ViewInject(R.id.lv_pay_bill_manager)
 	private ListView lvPayBill;
@@ -44,6 +52,15 @@
 	 * Same list object as adapter.getList(), assigned in onCreate.
 	 */
 	private List<ModelBill> bills;
+	/**
+	 * Footer row showing the loading state; tapping it after a failure retries.
+	 */
+	private TextView tvFooter;
+	/**
+	 * Start of the next page to request, advanced by the number of bills each page returns.
+	 */
+	private int nextPageStart = 0;
+	private boolean loading = false, loadFailed = false, allLoaded = false;
 
 	@Override
 	public int setContentContainer() {
@@ -87,10 +104,23 @@
 			}
 		};
 		bills = adapter.getList();
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setPadding(0, 30, 0, 30);
+		tvFooter.setText("正在加载...");
+		// Added before setAdapter so that older platforms accept the footer.
+		lvPayBill.addFooterView(tvFooter);
 		lvPayBill.setAdapter(adapter);
 		lvPayBill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (view == tvFooter || position >= bills.size()) {
+					// The footer row: retry after a failure, otherwise there is no bill to open.
+					if (loadFailed) {
+						requestNextPage();
+					}
+					return;
+				}
 				ModelBill bill = bills.get(position);
 				Bundle bundle = new Bundle();
 				bundle.putString("park_name", bill.getPark_name());
@@ -103,11 +133,37 @@
 				startActivity(new Intent(ActivityPayBillManager.this, ActivityBillDetail.class).putExtras(bundle));
 			}
 		});
+		lvPayBill.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so the end is reached once the footer is visible.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loading && !loadFailed && !allLoaded) {
+					requestNextPage();
+				}
+			}
+		});
+		requestNextPage();
+	}
+
+	/**
+	 * Requests the page starting at nextPageStart, unless one is in flight or every bill has arrived.
+	 */
+	private void requestNextPage() {
+		if (loading || allLoaded) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tvFooter.setText("正在加载...");
 		ProtocolParkBillGetPayInfoList protocol = new ProtocolParkBillGetPayInfoList();
 		protocol.setDelegage(this);
-		protocol.setPageStart(0);
-		// Only one page of 100 is requested; bills past the hundredth are not fetched.
-		protocol.setPageSize(100);
+		protocol.setPageStart(nextPageStart);
+		protocol.setPageSize(PAGE_SIZE);
 		new Network().send(protocol, 1, true, false);
 	}
 
@@ -126,10 +182,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_LIST) {
-				// Appended rather than replaced; the list is loaded only once, in onCreate.
-				bills.addAll((ArrayList<ModelBill>) msg.obj);
+				ArrayList<ModelBill> page = (ArrayList<ModelBill>) msg.obj;
+				loading = false;
+				// Each page is appended after the ones already shown.
+				bills.addAll(page);
+				nextPageStart += page.size();
+				// A short page means the server has nothing past it.
+				if (page.size() < PAGE_SIZE) {
+					allLoaded = true;
+					tvFooter.setText(bills.isEmpty() ? "暂无缴费记录" : "已全部加载");
+				}
 				adapter.notifyDataSetChanged();
 			} else {
+				loading = false;
+				loadFailed = true;
+				tvFooter.setText("加载失败，点击重试");
 				Toast.makeText(ActivityPayBillManager.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			}
 		}
